Several kinds of this emitter end quietly in ways nobody can tell apart. A value or flag that is not forwarded looks the same whatever the cause, a map entry of the wrong number type becomes zero, and a participant label is cleared without saying why no entry qualified. An unexpected fact-list value fails without saying what arrived. Make each of these outcomes explain itself in the device log, with routine ones silent unless debug output is enabled. Never log the configured text, user ids or emitted values. What is forwarded, applied, returned or thrown must stay the same.

The common trouble here is that emit answers Unit for nearly everything. A flag that is turned away, a value that does not match, a count that falls back to zero and a label that is cleared all look like success from outside. When a screen shows 0 or an empty label, the only way to learn which branch is responsible is to attach a debugger. I want each of these branches to leave a short trace, and I want nothing else about them to move.

The kind 5 branch has two separate reasons for not forwarding. If flag.key differs from the text, it leaves straight away. If the key is equal, isEnabled() decides, and a disabled flag is dropped later, at the shared check on matches. Those are different problems for whoever investigates: the first usually means the wrong flag is arriving, the second that the right one is switched off. So I log them with different wording, the first inside the branch and the second at the shared check.

That shared check also serves kind 1, where plain inequality is the normal reason for dropping. One case there deserves its own wording: the match text is a String, so a value of another type is most likely a wiring mistake rather than an ordinary mismatch. I name the type in that case and say only that the value differs in the other.

Kind 6 is the one that really hides a mistake. The entry is used only if it is an Integer, and everything else takes the else branch with intValue set to 0. Suppose the map holds a Long 7 under the key. Today BoxingUtils.boxInt receives 0 and the 7 is lost without a word. Afterwards it still receives 0, but a warning says that an entry of type java.lang.Long is not an Integer and is counted as 0. If the key is absent the result is also 0, yet that is an ordinary state, so it gets only a debug line.

It is tempting to accept any Number there, since the code already casts to Number. I leave that alone: it would change what reaches the downstream collector, and some consumer may rest on the zero. The diagnostic shows whether the situation ever arises, and widening the check can then be decided on its own merits.

Kind 9 needs a little more than a log call. The present loop packs three rejections into one while condition: an error is set, the user id differs, or the label is null. When the list runs out, candidate is null and the reason for each rejection is already gone. A line saying merely that nothing matched would add little to the empty label already on display.

I could scan the list a second time to count the reasons, but then the same three tests would stand in two places and could drift apart. Instead I spell the condition out as an if chain inside a plain while loop, with one counter per reason. The order of the tests matters and stays as it is: the error is checked first, so getUserId is still never called for an entry that carries an error, which may well have no usable user. The first entry passing all three tests still ends the search.

Take a list of three entries, one with an error and two belonging to other users. Today the sink receives null and that is the end of it. Afterwards the sink still receives null, and the debug line reads 1 with an error, 2 for other users and 0 without a label. An empty list gives three zeros, which is informative in itself, because it separates missing data from data that is present but rejected. When an entry qualifies, its label goes to the sink as before and no line is written.

The kind 4 branch throws when the value is neither FactListError nor FactListIdle, and createNoWhenBranchMatched takes no argument, so the exception cannot carry what arrived. I write an error line with the type just before the throw. The exception itself is unchanged, and it still comes before the events update. The comment above that branch says that only FactListError is logged, which stops being true, so it has to be reworded to separate the reported event from the device log.

The levels follow from how ordinary each outcome is. Dropped values, a missing key and an unmatched participant are daily business, so they go through a helper that checks Log.isLoggable at DEBUG; by default Android lets only INFO and above through that check, so they stay silent until someone turns the tag on. The wrong number type and the unexpected fact-list value are faults and are written without that check. The cost of the warning is repetition: a flow that keeps delivering a Long writes a line on each emission. I accept that, since it would be a standing bug worth seeing.

What must stay out of the log matters as much. The same text field holds a match value, a map key or a user id depending on kind, and in kind 9 it is exactly what is compared with getUserId. I therefore apply one rule to every line: no text, no user id and no emitted value, only type names, counts and fixed wording. That makes the flag and map lines a little less specific than they could be, but a rule with exceptions per kind is easy to break when another kind is added.

Without the text, two emitters of the same kind would be hard to tell apart, so each line begins with the kind, an identity hash of the emitter and the type of its target. The hash has no meaning outside the process, but it lets me follow one emitter through a log. The type helper has to cope with null, because a null value is possible in principle, and a diagnostic that throws would be worse than none.

Resumption deserves a thought as well. SuspendContinuation5 resumes by calling emit with a null value, and I do not want that reported as a dropped null. The new calls sit after the point where a fresh value has been examined, and a resumed call probably leaves before that, so each dropped value should give one line; a test with a suspending downstream collector should confirm it. The kind 9 summary string is assembled even when debug output is off, which is a small cost next to the list scan.

Tests should pin the behaviour first: a Long entry still yields 0, an Integer 7 still yields 7, a disabled flag with the right key is not forwarded, and the first qualifying participant wins over a later one. Then come the lines: different wording for a different key and a disabled flag, the three counts for an unmatched list, and no user id anywhere in the output. Plain JVM tests that reach these branches will need android.util.Log stubbed or shadowed, because the stock stubs throw when called; whether the test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalnera.user.model.UserExtKt;
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class MultiCaseEmitter implements ValueCollector {
+    /**
+     * Log tag for the outcomes that emit does not report to its caller. Debug lines appear only
+     * when the tag is enabled for debug output. No line carries text, a user id or an emitted
+     * value, because text itself can be a user id.
+     */
+    private static final String TAG = "MultiCaseEmitter";
+
     // Selects which merged collector body this instance runs.
     public final int kind;
     /**
@@ -148,16 +156,19 @@
                                 break;
                             }
                         case 4:
-                            // Only FactListError is logged, with text as the message. FactListIdle
-                            // is accepted without logging, and both values end with the host's
-                            // events set to FactListIdle. Any other value throws a
-                            // no-branch-matched error before that update.
+                            // Only FactListError is reported as an event, with text as the message.
+                            // FactListIdle is accepted without logging, and both values end with
+                            // the host's events set to FactListIdle. Any other value has its type
+                            // written to the device log and throws a no-branch-matched error before
+                            // that update.
                             if (RuntimeChecks.areEqual(value, FactListError.INSTANCE)) {
                                 ErrorReport report = ErrorReports.create();
                                 report.eventName = "creatorai_fact_list_error";
                                 report.message = this.text;
                                 SharedUtils.logEvent(report);
                             } else if (!RuntimeChecks.areEqual(value, FactListIdle.INSTANCE)) {
+                                Log.e(TAG, describeEmitter() + "value of type " + typeName(value)
+                                        + " is not a known fact-list value");
                                 throw ExceptionFactory.createNoWhenBranchMatched();
                             }
                             ((FactListHost) this.target).state.events.update(FactListIdle.INSTANCE);
@@ -183,14 +194,15 @@
                                 }
                                 ResultChecks.throwOnFailure(result);
                                 matchCollector = (ValueCollector) this.target;
-                                // A flag with a different key returns Unit at once. A flag with
-                                // the same key is forwarded only if isEnabled() is true, so a
-                                // disabled matching flag is dropped.
+                                // A flag with a different key is dropped here, with its own debug
+                                // line. A flag with the same key is forwarded only if isEnabled()
+                                // is true, so a disabled matching flag is dropped after the switch.
                                 KeyedFlag flag = (KeyedFlag) value;
                                 if (RuntimeChecks.areEqual(flag.key, this.text)) {
                                     matches = flag.isEnabled();
                                     break;
                                 }
+                                logDebug("flag has a different key, not forwarded");
                                 break l1;
                             }
                         case 6:
@@ -229,11 +241,13 @@
                                 Object entry = ((Map) value).get(this.text);
                                 Number number;
                                 int intValue;
-                                // Missing or non-integer entries count as zero.
+                                // Missing or non-integer entries count as zero, and the log tells
+                                // the two apart.
                                 if (entry instanceof Integer && (number = (Number) entry) != null) {
                                     intValue = number.intValue();
                                 } else {
                                     intValue = 0;
+                                    logZeroCount(entry);
                                 }
                                 mappedValue = BoxingUtils.boxInt(intValue);
                                 // Set before the emit for the same resume reason as in kind 0.
@@ -256,29 +270,38 @@
                                 List list = (List) value;
                                 String userId = this.text;
                                 // Finds the first entry that has no error, a user id equal to text
-                                // and a non-null label; candidate is null when the list runs out,
-                                // including for an empty list.
+                                // and a non-null label; match is null when the list runs out,
+                                // including for an empty list. Each rejected entry is counted under
+                                // the first test it fails, and the user is read only when the entry
+                                // has no error.
+                                int withError = 0;
+                                int otherUsers = 0;
+                                int withoutLabel = 0;
+                                ParticipantEntry match = null;
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                ParticipantEntry entry;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
+                                while (iterator.hasNext()) {
+                                    ParticipantEntry entry = (ParticipantEntry) iterator.next();
+                                    if (entry.error != null) {
+                                        withError++;
+                                    } else if (!RuntimeChecks.areEqual(UserExtKt.getUserId(entry.user), userId)) {
+                                        otherUsers++;
+                                    } else if (entry.label == null) {
+                                        withoutLabel++;
+                                    } else {
+                                        match = entry;
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                    entry = (ParticipantEntry) candidate;
-                                } while (entry.error != null || !RuntimeChecks.areEqual(UserExtKt.getUserId(entry.user), userId) || entry.label == null);
-                                ParticipantEntry match = (ParticipantEntry) candidate;
+                                }
                                 if (match != null) {
-                                    String matchLabel = match.label;
-                                    if (matchLabel != null) {
-                                        LabelSink.apply((LabelSink) this.target, matchLabel);
-                                        break l1;
-                                    }
+                                    LabelSink.apply((LabelSink) this.target, match.label);
+                                    break l1;
                                 }
                                 // When nothing matches, the sink is given null, so an earlier
                                 // label does not stay in place.
+                                logDebug("no participant label, cleared; rejected entries: "
+                                        + withError + " with an error, "
+                                        + otherUsers + " for other users, "
+                                        + withoutLabel + " without a label");
                                 LabelSink.apply((LabelSink) this.target, null);
                                 break l1;
                             }
@@ -293,6 +316,7 @@
                         emitted = matchCollector.emit(value, stateFrame);
                         break l2;
                     }
+                    logDroppedValue(value);
                     break l1;
                 }
                 // Reached only from kinds 0 and 6, with the mapped value and a frame whose flags
@@ -307,4 +331,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Explains why a value that reached the shared match check is not forwarded. For kind 5 the key
+     * is already known to be equal there, so only a disabled flag is left as the cause.
+     */
+    private void logDroppedValue(Object value) {
+        if (this.kind == 5) {
+            logDebug("flag has the wanted key but is disabled, not forwarded");
+        } else if (value instanceof String) {
+            logDebug("value differs from the match text, not forwarded");
+        } else {
+            logDebug("value of type " + typeName(value) + " is not a String, not forwarded");
+        }
+    }
+
+    /**
+     * Explains a count that fell back to zero. A missing entry is routine; an entry of another type
+     * loses its number, so that is a warning.
+     */
+    private void logZeroCount(Object entry) {
+        if (entry == null) {
+            logDebug("no entry under the key, counted as 0");
+        } else {
+            Log.w(TAG, describeEmitter() + "entry of type " + typeName(entry)
+                    + " is not an Integer, counted as 0");
+        }
+    }
+
+    private void logDebug(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEmitter() + outcome);
+        }
+    }
+
+    /**
+     * Starts every log line. The identity hash tells emitters of the same kind apart without
+     * writing their text.
+     */
+    private String describeEmitter() {
+        return "kind=" + this.kind
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " target=" + typeName(this.target) + ": ";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
